The chart's vertical scale is fixed at 0 to 100 no matter what it is given. Left labels passed to updateTime are drawn but ignored when placing dots, so labels like "0", "100", "200" show a scale that is not the one used. Without custom labels, any value above 100 is drawn above the top guide and can fall off the view.

The value axis should follow the labels, or the data when no labels are given, and callers should be able to fix a range themselves. Existing 0 to 100 charts must look exactly as they do now, and the caller's label list must never be changed by the view.

Right now drawBottomText turns each value into a height with one hard-wired formula: the guide span (startY - stopY) times (100 - max(number, 0)) over 100, plus stopY. The top of the top left-label row always means 100 and the bottom row's baseline always means 0. Nothing in the class ties that mapping to mLeftList. updateTime stores whatever non-empty leftList the caller passes, and drawLeftText draws those strings from the bottom row upward, but the numbers they show never reach the y computation. A caller who passes "0", "500", "1000" gets dots placed as if the axis still ran from 0 to 100.

The default path has its own problem. With no left labels, updateTime loads "0", "50" and "100", so every caller using the two-argument overload, which is the one the desk item view calls, is locked to that range. A value of 180 with startY 200 and stopY 40 gives 160 * (100 - 180) / 100 + 40, which is -88. The dot is then drawn at -78 once circleRadius is added, far above the guides and above the view's top edge. The curve and the area fill follow it, because drawCurveLine and drawArea build on the same points.

There is also a quiet ownership bug in updateTime. When a caller passes labels, mLeftList becomes that very list. If a later call passes none, the else branch runs mLeftList.clear() and adds the defaults, which empties and rewrites the caller's own list. Since I am reworking how the left labels are chosen, the view should keep its own copy from now on. The labels the caller passed are kept separately so the range can be worked out again later.

My plan is to keep a value range, axisMin and axisMax, and to work it out in one place, resolveAxis, which also fills mLeftList. There are three sources, in order of priority. First, a range fixed by the caller through a new public setValueRange(min, max), with clearValueRange to go back to automatic. Second, the caller's labels, where the first label is the bottom row and the last label the top row. Third, the data, when no labels are given. In the third case the minimum stays 0 and the maximum is 100 or the largest value rounded up to a round figure, whichever is larger. The generated labels are the range's bottom, middle and top, so the default case produces exactly "0", "50" and "100" as today.

I considered parsing every left label and placing rows by value instead of by text height. But drawLeftText spaces rows by the previous row's text height plus leftTextMargin, and drawBottomText takes stopY from leftTextY and preLeftTextHeight. Changing that layout would move every existing chart. Mapping only the two ends of the labelled span keeps the layout untouched and makes the end labels correct. It is also what the guides already express: startY is the bottom row's baseline and stopY the top of the top row. I also decided against simply widening the fixed formula to the data's maximum without touching the labels, because that would make the labels wrong in a new way.

To read labels I take the leading number of each one, after trimming: an optional sign, digits and at most one dot. This way "100%" or "20°C" still count as numbers, while a label with no leading digits gives NaN. If either end is unreadable, or the top is not strictly greater than the bottom, the range falls back to 0 to 100. So labels that do not parse behave as they do today. A single label gives equal ends and also falls back.

For the automatic maximum I round up to 1, 2, 5 or 10 times the value's power of ten. For 180 the magnitude is 100 and 2 × 100 reaches it, so the top is 200 and the labels read "0", "100", "200". For 1200 the top is 2000 and the middle 1000. Since this branch only raises the top above 100, the magnitude is at least 100, so the middle label is always a whole number. formatAxisValue prints whole values without a fraction, so "0" stays "0" rather than "0.0". A fixed range such as 0 to 75 gives a middle label of "37.5".

The mapping moves into valueToY. A value below zero keeps its present meaning as the no-data marker: the grey dot and missing number are still decided in drawBottomText, and the dot sits on startY as before. Other values are clamped into the range and turned into a fraction of the span, measured from startY toward stopY. With the default range, startY 200, stopY 40 and value 25, the fraction is 0.25 and y is 200 - 160 × 0.25 = 160. That matches the old example exactly, and 100 still lands on stopY. With auto range 0 to 200, the value 180 from before gets fraction 0.9 and y = 56, inside the guides instead of at -88.

Clamping matters once the range can come from labels. If a caller labels the axis 0 to 100 and sends 150, the dot sits on the top guide end rather than off the view. The number printed above it is still "150", because numberStr is built from the raw value. The same holds for a value between 0 and a positive axisMin: it rests on the bottom end. One known limitation: if labels start below zero, a negative value still means no data, not a point under zero. I accept that, because the grey-dot rule already exists and callers probably rely on it.

setValueRange rejects a range where max is not greater than min, including NaN, and also rejects infinite ends, by throwing IllegalArgumentException. Accepting such a range would divide by zero or produce NaN heights inside valueToY. Both setValueRange and clearValueRange call resolveAxis and then invalidate. Calling them before any data has arrived is safe: the fixed branch does not read mNumberList, and onDraw still returns early while the lists are empty.

updateTime now stores a copy of a non-empty leftList, or null, and calls resolveAxis before its existing early returns. So the comment about left labels being set even without values stays true. When mNumberList is null, the largest value counts as 0 and the range is the default. Null elements are skipped in that scan, although drawing would still fail on them as it does today. The measuring of the widest bottom label and the invalidate at the end stay the same.

Comments have to follow. The class header should say that updateTime works out the range and labels. The mLeftList comment should no longer claim that the caller's list is kept or that the defaults are always refilled. The percentage comment above the y computation is replaced with one that describes the range mapping, with the same worked example.

For callers the visible differences are these. Custom numeric left labels now set the scale. Charts without labels grow their scale when a value passes 100. A caller's label list is never cleared or rewritten. And there are two new public methods. A chart fed only values from 0 to 100 with no labels draws exactly as before.

Tests should pin down several things. valueToY under the default range should give 160 for value 25 and stopY for 100, matching the old formula. A negative value should map to startY. Clamping should work at both ends. niceCeil should give 200 for 180, 100 for 100 and 2000 for 1200. The label parser should read "100%", "-20", ".5" and return NaN for "abc" and "-.". Generated labels for values within 0 to 100 should be exactly "0", "50", "100". A caller's list should be unchanged after updateTime is called with labels and then without. setValueRange(5, 5) should throw.

@@ -2,8 +2,10 @@
  * Draws a line chart of integer values against a row of bottom labels, with left labels, dashed
  * vertical guides, value dots and numbers, and a smoothed curve over a gradient fill, all placed
  * from the measured view size. Callers pass data through updateTime, which stores the lists,
- * measures the widest bottom label and requests a redraw, while onMeasure records the width and
- * height. onDraw runs drawLeftText, then drawBottomText, then drawArea, and this order matters.
+ * works out the value range and the left labels, measures the widest bottom label and requests a
+ * redraw, while onMeasure records the width and height. Values are placed against that range, so
+ * the left labels and the dots always agree. onDraw runs drawLeftText, then drawBottomText, then
+ * drawArea, and this order matters.
  * The left pass sets lastLeftTextWidth, leftTextY and preLeftTextHeight for placing columns and
  * guides, the bottom pass fills points and builds the curve in baseLinePath, and drawArea closes
  * that same path. points is cleared after each frame.
@@ -35,8 +37,9 @@
 
 
     /**
-     * Left labels drawn from the bottom row upward; updateTime replaces them with the caller's
-     * list or refills them with "0", "50" and "100".
+     * Left labels drawn from the bottom row upward. resolveAxis fills this list, which the view
+     * always owns: it holds a copy of the caller's labels, or three generated labels for the
+     * bottom, middle and top of the value range ("0", "50" and "100" by default).
      */
     private List<String> mLeftList = new ArrayList<>();
     private float leftTextSize;
@@ -109,11 +112,40 @@
     private static final float smoothness = 0.36F;
 
     /**
+     * Range used when neither a fixed range nor readable left labels are available; the automatic
+     * range never goes below it, so charts of 0 to 100 values keep their old scale.
+     */
+    private static final float DEFAULT_AXIS_MIN = 0F;
+    private static final float DEFAULT_AXIS_MAX = 100F;
+
+    /**
      * Baseline of the last left label drawn, which is the top row once drawLeftText finishes.
      */
     private int leftTextY;
     private List<Integer> mNumberList;
     private List<String> mBottomList;
+
+    /**
+     * Lower and upper ends of the value axis: a value equal to axisMin sits on the baseline of
+     * the bottom left-label row and a value equal to axisMax on the top of the top row. Both are
+     * worked out by resolveAxis from a fixed range, the caller's left labels or the values.
+     */
+    private float axisMin = DEFAULT_AXIS_MIN;
+    private float axisMax = DEFAULT_AXIS_MAX;
+
+    /**
+     * Set by setValueRange; while true, resolveAxis uses fixedMin and fixedMax instead of reading
+     * the labels or the values.
+     */
+    private boolean hasFixedRange;
+    private float fixedMin;
+    private float fixedMax;
+
+    /**
+     * Copy of the left labels last passed to updateTime, or null when the caller passed none and
+     * the labels are generated from the range.
+     */
+    private List<String> mCallerLeftList;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -213,10 +245,10 @@
             int number = mNumberList.get(index);
 
             String numberStr = String.valueOf(number);
-            // Values map linearly as a percentage of the guide span, with negatives treated as 0.
-            // Example: startY 200, stopY 40, value 25 gives 160 * 75 / 100 + 40 = 160; value 100
-            // lands on stopY.
-            float y = ((startY - stopY) * (100 - Math.max(number, 0)) / 100 + stopY);
+            // Values map linearly from axisMin on startY to axisMax on stopY; negatives stay the
+            // no-data marker and sit on startY. Example: startY 200, stopY 40, range 0 to 100,
+            // value 25 gives 200 - 160 * 0.25 = 160; with range 0 to 200, value 180 gives 56.
+            float y = valueToY(number, startY, stopY);
             // Negative values get a grey dot and no number label.
             if (number < 0) {
                 circlePaint.setColor(Color.parseColor("#B3B3B3"));
@@ -256,6 +288,17 @@
             baseLinePath.cubicTo(midX, firstPoint.y, midX, nextPoint.y, nextPoint.x, nextPoint.y);
             canvas.drawPath(baseLinePath, curvePaint);
         }
+    }
+
+    /**
+     * Turns a value into a y position between startY (axisMin) and stopY (axisMax). Negative
+     * values are the no-data marker and go to startY; other values outside the range are held at
+     * its ends so dots never leave the guides.
+     */
+    private float valueToY(int number, float startY, float stopY) {
+        float value = number < 0 ? axisMin : Math.min(Math.max(number, axisMin), axisMax);
+        float fraction = (value - axisMin) / (axisMax - axisMin);
+        return startY - (startY - stopY) * fraction;
     }
 
     /**
@@ -381,6 +424,121 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Works out axisMin and axisMax and refills mLeftList. A fixed range wins; otherwise the
+     * caller's first and last labels give the range when both read as numbers and the top is
+     * greater; with no labels the range runs from 0 to 100 or to the largest value rounded up.
+     */
+    private void resolveAxis() {
+        float min = DEFAULT_AXIS_MIN;
+        float max = DEFAULT_AXIS_MAX;
+        if (hasFixedRange) {
+            min = fixedMin;
+            max = fixedMax;
+        } else if (mCallerLeftList != null) {
+            // The first label is the bottom row and the last the top row; unreadable or inverted
+            // labels keep the default range.
+            float first = parseLabelValue(mCallerLeftList.get(0));
+            float last = parseLabelValue(mCallerLeftList.get(mCallerLeftList.size() - 1));
+            if (!Float.isNaN(first) && !Float.isNaN(last) && last > first) {
+                min = first;
+                max = last;
+            }
+        } else {
+            max = Math.max(DEFAULT_AXIS_MAX, niceCeil(largestValue()));
+        }
+        axisMin = min;
+        axisMax = max;
+
+        mLeftList.clear();
+        if (mCallerLeftList != null) {
+            mLeftList.addAll(mCallerLeftList);
+        } else {
+            mLeftList.add(formatAxisValue(min));
+            mLeftList.add(formatAxisValue((min + max) / 2));
+            mLeftList.add(formatAxisValue(max));
+        }
+    }
+
+    /**
+     * Largest value in mNumberList, or 0 when there are none.
+     */
+    private float largestValue() {
+        float largest = 0;
+        if (mNumberList == null) {
+            return largest;
+        }
+        for (Integer number : mNumberList) {
+            if (number != null && number > largest) {
+                largest = number;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Rounds up to 1, 2, 5 or 10 times the value's power of ten: 180 gives 200, 1200 gives 2000.
+     */
+    private static float niceCeil(float value) {
+        if (value <= 0) {
+            return 0;
+        }
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(value)));
+        float[] steps = {1, 2, 5, 10};
+        for (float step : steps) {
+            if (step * magnitude >= value) {
+                return step * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Reads the number a label starts with, so "100%" gives 100; returns NaN when the label does
+     * not start with one.
+     */
+    private static float parseLabelValue(String label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        String trimmed = label.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whole values print without a fraction, so the default labels stay "0", "50" and "100".
+     */
+    private static String formatAxisValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -414,16 +572,10 @@
     public void updateTime(List<Integer> numberList, List<String> timeList, List<String> leftList) {
         mNumberList = numberList;
         mBottomList = timeList;
-        // A caller's non-empty list is kept as given rather than copied; otherwise the three
-        // default labels are loaded.
-        if (leftList != null && !leftList.isEmpty()) {
-            mLeftList = leftList;
-        } else {
-            mLeftList.clear();
-            mLeftList.add("0");
-            mLeftList.add("50");
-            mLeftList.add("100");
-        }
+        // A caller's non-empty list is copied so the view never changes it; otherwise the labels
+        // are generated from the value range.
+        mCallerLeftList = leftList != null && !leftList.isEmpty() ? new ArrayList<>(leftList) : null;
+        resolveAxis();
         // Left labels are already set by this point, but without values or bottom labels no width
         // is measured and no redraw is requested.
         if (mNumberList == null || mNumberList.size() <= 0) {
@@ -442,4 +594,30 @@
         // Requests a redraw, which reaches onDraw with the new lists.
         invalidate();
     }
+
+    /**
+     * Fixes the value axis to run from min to max, whatever the labels or values are. Without
+     * caller labels, the left labels show min, the middle and max.
+     *
+     * @throws IllegalArgumentException if max is not greater than min or either end is not finite
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be greater than min and both finite");
+        }
+        hasFixedRange = true;
+        fixedMin = min;
+        fixedMax = max;
+        resolveAxis();
+        invalidate();
+    }
+
+    /**
+     * Drops a range set by setValueRange, so the range follows the labels or the values again.
+     */
+    public void clearValueRange() {
+        hasFixedRange = false;
+        resolveAxis();
+        invalidate();
+    }
 }
